Explosions hurt enemy buddies but leave them standing where they were, while a punch shoves its target, even into a wall. Blasts should throw survivors outward, harder the closer they are, and no knockback should leave a buddy inside an obstacle, so fights feel physical without trapping anyone.

A punch that lands adds half a unit to the target's x and z along the line between the two buddies, and it does so without asking whether the destination is free. An explosion does the opposite: it works out each enemy's distance, calls damage, and never touches the position. So the weakest hit moves people and the strongest does not, and the one push that a hit gives can put a buddy into a wall.

Copying the punch arithmetic into the blast would spread the wall problem to a longer push, so I want one helper that both use. It normalises the direction with the same 0.001 floor the punch has, then tries x and z separately through collides, so a wall on one axis still lets the buddy slide along the other. A step that would collide is refused outright, not shortened. That means a target standing close to a wall may not move at all, which I accept for pushes this short.

For the blast I scale the push linearly, from one unit at the centre to nothing at the radius. With damage 100, radius 3.2 and an enemy at 1.6, the present lines deal 70 and leave it in place; the new ones deal the same 70 and push it 0.5 outward if the way is clear. For a punch with ddx 0.6 and ddz 0.8, both versions move the target by 0.3 and 0.4 in the open. If a wall blocks x, the present lines still apply the 0.3, while the new ones apply only the 0.4 on z.

A buddy exactly at the blast centre has no direction, so it stays put. The blast push checks alive after the damage, since only survivors should be thrown; the attacker's own team stays exempt through the existing team check. No random draw is involved, so a seeded match stays repeatable, though its course will differ from today once a blast moves someone. Tests should pin the 0.5 push at half radius, an unchanged punch in the open, and a punch against a wall that leaves collides false. One unit should be too short to carry a buddy through a wall, but that depends on the map's cell size and still has to be checked.

@@ -368,11 +368,10 @@
                 val d = sqrt(ddx * ddx + ddz * ddz)
                 // Hits only inside range and in front: the cosine between facing and target must
                 // exceed 0.3, roughly within 72° of straight ahead. The hit also knocks the target
-                // 0.5 away.
+                // 0.5 away, as far as walls allow.
                 if (d < w.range && (dx * ddx + dz * ddz) / max(d, 0.001f) > 0.3f) {
                     damage(target, w.damage, b)
-                    target.x += ddx / max(d, 0.001f) * 0.5f
-                    target.z += ddz / max(d, 0.001f) * 0.5f
+                    knockBack(target, ddx, ddz, 0.5f)
                 }
             }
             // punching an HQ
@@ -468,6 +467,18 @@
         }
     }
 
+    /**
+     * Pushes b by dist along (dx, dz). Each axis is skipped if it would end in an obstacle, so a
+     * buddy slides along a wall and never lands inside it.
+     */
+    private fun knockBack(b: Buddy, dx: Float, dz: Float, dist: Float) {
+        val d = max(sqrt(dx * dx + dz * dz), 0.001f)
+        val nx = b.x + dx / d * dist
+        if (!collides(nx, b.z)) b.x = nx
+        val nz = b.z + dz / d * dist
+        if (!collides(b.x, nz)) b.z = nz
+    }
+
     private fun explosion(x: Float, z: Float, radius: Float, dmg: Int, team: Int, src: Buddy?) {
         events.add(GameEvent(EventKind.EXPLOSION, x, z))
         for (b in buddies) if (b.alive && b.team != team) {
@@ -475,6 +486,8 @@
             // Damage falls linearly to 40% at the edge. Example: dmg 100, radius 3.2, d = 1.6
             // gives 100 · (1 - 0.3) = 70.
             if (d < radius) damage(b, (dmg * (1f - (d / radius) * 0.6f)).toInt(), src)
+            // Survivors are thrown outward, by 1 near the centre down to 0 at the edge.
+            if (d < radius && b.alive) knockBack(b, b.x - x, b.z - z, 1f - d / radius)
         }
         for (t in teams) if (t.index != team && !t.eliminated &&
             hq(t.index).dist(x, z) < 2f + radius
